Several end-to-end checks in the home screen tests are written out more than once, and the copies can drift apart. The "please log in first" prompt is read and checked the same way in two tests. Both about-page tests open the page and wait for the server's text. Both then tap the version row repeatedly until something happens. Several places also read a dialog's texts through its window by hand.

I want each of these steps written once and reused, with the same behaviour as today. When the login prompt check fails, it should also say what the dialog actually showed.

Several steps in this test class are repeated. The clearest is the login prompt. In the staff test and in the patient tab test, the code casts ShadowDialog.getLatestDialog() to SweetAlertDialog. It then reads the dialog's texts through getWindow().getDecorView() and asserts that they contain "登录后才能操作哦~". The two copies match, but each must be kept in step by hand. Both use a bare assertTrue, so a failure gives an AssertionError with no hint of which dialog was actually on top.

The about page has the same problem. aboutShowsTheServersTextTheVersionCheckAndOpensTheAgreementPage and aNewerVersionOnTheServerOpensTheUpdateDialog both do the same three things. Each calls ScreenLauncher.openScreenWb, takes the host from started(), and waits until the about TextView has some text. They word that wait differently: one keeps a TextView local and the other casts inline. Both then fetch version_layout and run a waitUntil whose body taps the row and tests a condition. Only the condition differs: the no-update toast in one test, and a dialog other than the remembered one in the other. The reason for tapping inside the wait is explained only in the first test, and the second has only an inline remark.

The smaller repetition is texts(dialog.getWindow().getDecorView()). It appears for the login prompt (twice), for the expired deadline dialog in the staff test, and for the "支付成功!" check at the end of the renewal test. Every dialog read goes through the window the same way, so it deserves a name.

I will give each repeated step one private helper next to row and rows. dialogTexts(Dialog) returns texts of the dialog's decor view. loginPrompt() casts the latest dialog to SweetAlertDialog and checks that its texts contain the login sentence. It returns the dialog, so the staff test can still press its confirm button. The patient test only needs the check, so it calls the helper and ignores the result. I also add a message to that assertTrue: the list of shown texts, the same way the test already does for shown and dialog elsewhere. This adds a failure message without changing or loosening the check.

For the about page, openAbout() launches the screen and waits for the about text before returning the host. tapVersionUntil(about, done) fetches version_layout and runs waitUntil, tapping on every check and returning done.getAsBoolean(). The condition is a java.util.function.BooleanSupplier, so that type needs a new import. The explanation of why the tap sits inside the wait moves onto the helper, and the now-duplicate comments in the tests go away. The first test keeps its exact assertion on "门诊管理系统 Android 版 1.0" by reading the about TextView again after openAbout returns. The second test still remembers the dialog before, and its condition compares against that dialog by identity, as it does now.

I considered folding openAbout and the tapping into one "check version" helper. I rejected that because the first test asserts the about text and the version label between opening and tapping. The second test captures before at that point, and that must happen after the text has loaded. Keeping opening and tapping as separate steps preserves both orders exactly.

I also considered giving activity windows the same treatment, for the web page and the pay screen. Those reads are on activities, not dialogs, and appear only twice in different shapes. I leave them alone so the change stays about the repeated dialog, prompt and about-page steps.

There is a detail about where the helpers live. row, rows and texts are static, and started() is called from the static startedFor, so dialogTexts and loginPrompt can be static too. waitUntil and host are inherited and are only ever called from instance methods here, so they are probably instance methods. To be safe, openAbout and tapVersionUntil stay non-static. The lambda passed to waitUntil keeps its current shape, a block that taps and returns a boolean, so whatever functional type waitUntil takes still accepts it.

Here is what changes for a failing prompt check. Suppose the deadline warning is on top instead of the prompt, showing "您的使用时间还剩0天!", "退出登录" and "续费". Today the assertion fails with a plain AssertionError and no message. With loginPrompt the message is the list of those texts, so the wrong dialog is obvious. For a passing run nothing differs: the same dialog is cast, the same sentence is found, and the staff test presses the same confirm button.

For the version check with update_ver raised to '2', the present code taps until getLatestDialog() is no longer before, then asserts it is showing. The new code does exactly that through tapVersionUntil, with before captured at the same moment after the about text. The no-update case still ends on the toast "已是最新版本，无需更新！". No test loses a check. Every assertion on the about text, the version label, the expired dialog's texts and the payment success dialog keeps its expected value.

@@ -66,6 +66,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.clinic.model.SettlementSummary;
 import app.manager.PatientManager;
@@ -113,6 +114,43 @@
         return texts(list);
     }
 
+    /** Every text a dialog shows, read from its window. */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * The latest dialog, checked to be the SweetAlert prompt that asks for a login first. On
+     * failure the message lists what the dialog showed instead.
+     */
+    private static SweetAlertDialog loginPrompt() {
+        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        List<String> shown = dialogTexts(ask);
+        assertTrue(shown.toString(), shown.contains("登录后才能操作哦~"));
+        return ask;
+    }
+
+    /** Opens the about page and waits until the server's about text has arrived. */
+    private FragmentHostActivity openAbout() {
+        ScreenLauncher.openScreenWb(RuntimeEnvironment.getApplication());
+        FragmentHostActivity about = host(started());
+        TextView text = about.findViewById(R.id.about);
+        waitUntil(() -> text.getText().length() > 0);
+        return about;
+    }
+
+    /**
+     * Taps the version row until done holds. The tap sits inside the wait condition because the
+     * version reply may come after the about text, so each check taps again.
+     */
+    private void tapVersionUntil(FragmentHostActivity about, BooleanSupplier done) {
+        View version = about.findViewById(R.id.version_layout);
+        waitUntil(() -> {
+            version.performClick();
+            return done.getAsBoolean();
+        });
+    }
+
     /**
      * Runs the staff path in order: splash, the home grid while logged out, the login prompt,
      * login, then the home grid again. Once the clinic's deadline has passed, the home blocks use
@@ -135,8 +173,7 @@
         // Tapping a grid entry while nobody is logged in shows a SweetAlert prompt rather than
         // opening the entry. Its confirm button leads to the login screen.
         row(grid, "系统管理").performClick();
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("登录后才能操作哦~"));
+        SweetAlertDialog ask = loginPrompt();
         ask.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         FragmentHostActivity login = host(started());
         assertTrue(login.getFragment() instanceof LoginFragment);
@@ -161,7 +198,7 @@
         // alone.
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("使用截止：2024-12-31")));
         SweetAlertDialog expired = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        List<String> dialog = texts(expired.getWindow().getDecorView());
+        List<String> dialog = dialogTexts(expired);
         assertTrue(dialog.toString(), dialog.contains("您的使用时间还剩0天!"));
         assertTrue(dialog.contains("退出登录") && dialog.contains("续费"));
         // Pressing cancel leaves the dialog showing, and the shadow reports it as not cancelable,
@@ -220,20 +257,11 @@
 
     @Test
     public void aboutShowsTheServersTextTheVersionCheckAndOpensTheAgreementPage() {
-        ScreenLauncher.openScreenWb(RuntimeEnvironment.getApplication());
-        FragmentHostActivity about = host(started());
-        TextView text = about.findViewById(R.id.about);
-        waitUntil(() -> text.getText().length() > 0);
-        assertEquals("门诊管理系统 Android 版 1.0", text.getText().toString());
+        FragmentHostActivity about = openAbout();
+        assertEquals("门诊管理系统 Android 版 1.0", ((TextView) about.findViewById(R.id.about)).getText().toString());
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.activity_about_version)).getText().toString());
 
-        View version = about.findViewById(R.id.version_layout);
-        // The tap sits inside the wait condition, so each check taps again until the no-update
-        // toast appears.
-        waitUntil(() -> {
-            version.performClick(); // the version reply may come after the about text
-            return "已是最新版本，无需更新！".equals(lastToast());
-        });
+        tapVersionUntil(about, () -> "已是最新版本，无需更新！".equals(lastToast()));
 
         TextView agreement = about.findViewById(R.id.xieyi);
         // Takes the clickable span over the first four characters of the agreement text and calls
@@ -253,17 +281,11 @@
     @Test
     public void aNewerVersionOnTheServerOpensTheUpdateDialog() throws Exception {
         ClinicServer.update("UPDATE kv SET v = '2' WHERE k = 'update_ver'");
-        ScreenLauncher.openScreenWb(RuntimeEnvironment.getApplication());
-        FragmentHostActivity about = host(started());
-        waitUntil(() -> ((TextView) about.findViewById(R.id.about)).getText().length() > 0);
+        FragmentHostActivity about = openAbout();
         // The dialog shown before the tap is remembered, so that only a newly created dialog
         // counts as the update dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        View version = about.findViewById(R.id.version_layout);
-        waitUntil(() -> {
-            version.performClick(); // the version reply may come after the about text
-            return ShadowDialog.getLatestDialog() != before;
-        });
+        tapVersionUntil(about, () -> ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -303,8 +325,7 @@
         PatientManager.getInstance().clearPatient();
         main.findViewById(R.id.main_tab_me).performClick();
         assertEquals(1, pager.getCurrentItem());
-        SweetAlertDialog ask = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("登录后才能操作哦~"));
+        loginPrompt();
         main.findViewById(R.id.main_tab_garden).performClick();
         // The garden tab needs no login and goes back to page 0.
         assertEquals(0, pager.getCurrentItem());
@@ -415,6 +436,6 @@
         String deadline = LocalDate.now().plusMonths(3).toString();
         RecyclerView grid = find(main.findViewById(R.id.main_vr), RecyclerView.class);
         waitUntil(() -> rows(grid).stream().anyMatch(t -> t.contains("使用截止：" + deadline)));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付成功!"));
+        assertTrue(dialogTexts(ShadowDialog.getLatestDialog()).contains("支付成功!"));
     }
 }
